A scholarship stock detail holds semester amounts beside running totals, but nothing ties them together. Changing a semester figure leaves the total and the stock as they were, and a caller that adds the semester amount to the total again on a rerun counts it twice.

Let the detail record the semester's value, receipt, withdrawal and tuition deduction with matching totals and stock. It should support correcting an amount, starting the next semester and taking a semester back out. Refuse negative or non-finite amounts there. Existing setters must behave as today, and the tuition-fee balances and changed total stay with callers.

The class comment states the situation plainly: the detail does no arithmetic, callers set every amount separately, and consistency between semester figures and totals is their problem. The setters bear that out. setSemesterValue assigns one field and returns, and so do setSemesterReceiveValue, setStockSemesterValue, setSemesterBalanceValue and setSemesterWithdrawValue. A row can therefore say that a semester brought 500 while its total says nothing of the kind, and nothing in the class objects.

The service that fills these rows does the work by hand. It computes the semester stock as semester value minus semester receipt, and it builds the new balance total by adding the balance amount to the total already held. That addition is the fragile part. If the same detail goes through it twice for one semester, the semester balance is simply overwritten while the total grows a second time.

The root cause is that an addition to a total does not know what the total already contains. The detail does know, because it holds the semester figure that was counted last. So the arithmetic belongs here: when a semester amount is replaced, the total should move by the difference between the new amount and the old one. Recording an amount for the first time adds all of it, recording it again adds nothing, and correcting it moves the total by the correction only.

I considered making the existing setters do this. That is tempting because callers would gain it for free, but it would be wrong. The service already sets totals itself after reading them, so a setter that also moved a total would count amounts twice. These are also the bean properties that XML binding uses, and binding that calls setters in some order must not trigger sums. The setters stay plain assignments, and the new behaviour sits in separate record methods whose names do not look like bean properties.

Another option is to derive the totals whenever they are read. The row holds only the current semester beside the totals, though, so earlier semesters cannot be rebuilt from it. Moving the stored total by a difference is the approach that fits the data, and it needs no change to any column.

Stock needs slightly more care, since two semester figures feed it. For the semester stock I use the rule the service already applies, value minus receipt, computed afresh from the two fields each time. The total stock moves by the same difference: up when more value is due, down when more is received. I prefer that to recomputing it as total value minus total receipt, because an existing row may carry a total stock that was set on some other basis, and shifting it respects whatever is there.

A concrete case helps. Take a detail whose totals are at zero. Today setSemesterValue(500.0) followed by setSemesterReceiveValue(200.0) changes those two fields only, so the totals and both stock figures stay at zero until somebody sets them. With the record methods, the same two amounts give a total value of 500, a total receipt of 200, and a semester stock and total stock of 300 each. Correcting the value to 450 then gives a total value of 450 and 250 for both stock figures.

The double count looks like this. With a balance total of 0, adding 100 to what the getter returns and setting the result twice leaves a total of 200 beside a semester balance of 100. Recording a semester balance of 100 twice leaves 100 in both, because the second call finds a difference of zero.

Working by difference creates one obligation: the detail must be told when a semester ends. Otherwise recording 600 for the next semester over 450 would add only 150. Opening a semester therefore sets the four semester amounts and the semester stock to zero and leaves every total alone. After that, 600 goes in whole and the total value becomes 1050. The opposite need, undoing a semester that should not have been counted, is the same as recording zero for all four amounts, so cancelling does exactly that and the totals fall back to where they stood before.

Nulls matter here. The field comments say that the semester value and the semester withdrawal are null on a new instance, and that loading a row can put null into fields that otherwise start at 0.0. The record methods read any such null as zero through one small helper, so neither a fresh detail nor an old row fails on unboxing. The getters still return null where they do today, because callers test for it.

For input I take a primitive double and refuse negative, NaN and infinite amounts with an IllegalArgumentException that names the figure. A reduction is expressed by recording a smaller amount, so a negative one is most likely a mistake, and a single NaN would poison a running total for good. The check runs before any field is assigned, so a refused call leaves the detail as it was. I do not refuse a receipt larger than the value: the service's own subtraction allows a negative stock, and I see no basis for a stricter rule here.

Some things stay outside. The total and current tuition-fee balances and the total changed value have no obvious semester counterpart among the recorded amounts, and guessing a rule for them would be worse than leaving them to callers. The comment above them should say so. The class comment must change too, since its claim that the class does no arithmetic stops being true, and the comments on null fields and on the balance setters should point to the new route.

There is one assumption to spell out: a total must already contain the semester figure held beside it. If a caller uses a plain setter for the semester amount and never updates the total, a later recording moves the total by too little. The service can keep its own assignments for now. Moving it over would need a check that its total value really is a sum over semesters, since it probably treats that figure as a sum over steps.

Tests should pin down the first recording, a repeated one, a correction downwards, opening followed by a new amount, and cancelling back to the earlier totals. They should also cover a detail with null totals, a refused amount that changes nothing, and a plain setter that still leaves the totals alone. Because the amounts are doubles and the totals move by differences, fractional amounts can pick up tiny rounding errors, so comparisons there need a tolerance.

@@ -1,8 +1,11 @@
 /*
  * Holds one detail line of a student scholarship stock against a scholarship fund. It stores
  * semester amounts and running totals for value, withdrawals, receipts, balances, stock and
- * tuition-fee balance. It does no arithmetic: callers set every amount separately, so keeping
- * totals consistent with semester figures is up to them.
+ * tuition-fee balance. The setters do no arithmetic: a caller that uses them sets every amount
+ * separately and keeps totals consistent with semester figures itself. The record methods replace
+ * a semester figure and move the matching total and stock along with it. They rely on each total
+ * already containing the semester figure held beside it, so openSemester must be called before
+ * the first amount of a new semester is recorded.
  */
 package com.calrerix.education.domain;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * semesterValue and semesterWithdrawValue have no initializer, so they are null on a new
-	 * instance. Adding to them without a null check fails on unboxing.
+	 * instance. Adding to them without a null check fails on unboxing. The record methods read a
+	 * null here as zero.
 	 */
 	@Column(name="semester_value")
 	private Double semesterValue;
@@ -46,7 +50,8 @@
 	
 	/**
 	 * Fields initialized with (double) 0 start at 0.0 only on a new instance. When JPA loads an
-	 * existing row, it overwrites them with the stored column value, including null.
+	 * existing row, it overwrites them with the stored column value, including null. The record
+	 * methods read such a null as zero too.
 	 */
 	@Column(name="semester_receive_value")
 	private Double semesterReceiveValue=(double) 0;
@@ -68,7 +73,8 @@
 	
 	/**
 	 * totalTuitionFeeBalance, tuitionFeeBalance and totalChangedValue have no initializer either,
-	 * so they start null rather than 0.0.
+	 * so they start null rather than 0.0. No record method touches them: callers still set all
+	 * three.
 	 */
 	@Column(name="total_tuition_fee_balance")
 	private Double totalTuitionFeeBalance;
@@ -104,6 +110,18 @@
 		this.semesterValue = semesterValue;
 	}
 	/**
+	 * Replaces the value of the current semester and moves totalValue and the stock with it. Only
+	 * the difference from the figure already held goes into the totals, so recording the same
+	 * amount twice counts it once.
+	 */
+	public void recordSemesterValue(double amount) {
+		checkAmount("semesterValue", amount);
+		double difference = amount - amountOf(semesterValue);
+		semesterValue = amount;
+		totalValue = amountOf(totalValue) + difference;
+		moveStock(difference);
+	}
+	/**
 	 * On a freshly built detail this returns 0.0 while getSemesterValue returns null, so a sum
 	 * such as receive plus value needs a guard on the second operand.
 	 */
@@ -113,6 +131,17 @@
 	public void setSemesterReceiveValue(Double semesterReceiveValue) {
 		this.semesterReceiveValue = semesterReceiveValue;
 	}
+	/**
+	 * Replaces the amount received in the current semester and moves totalReceiveValue by the
+	 * difference. What is received leaves the stock, so the stock moves the other way.
+	 */
+	public void recordSemesterReceiveValue(double amount) {
+		checkAmount("semesterReceiveValue", amount);
+		double difference = amount - amountOf(semesterReceiveValue);
+		semesterReceiveValue = amount;
+		totalReceiveValue = amountOf(totalReceiveValue) + difference;
+		moveStock(-difference);
+	}
 	
 	public Double getStockSemesterValue() {
 		return stockSemesterValue;
@@ -120,6 +149,14 @@
 	public void setStockSemesterValue(Double stockSemesterValue) {
 		this.stockSemesterValue = stockSemesterValue;
 	}
+	/**
+	 * The semester stock is always value minus receipt. The total stock is shifted rather than
+	 * recomputed, so whatever earlier semesters left in it is kept.
+	 */
+	private void moveStock(double difference) {
+		stockSemesterValue = amountOf(semesterValue) - amountOf(semesterReceiveValue);
+		totalStockValue = amountOf(totalStockValue) + difference;
+	}
 	public Double getTotalValue() {
 		return totalValue;
 	}
@@ -140,7 +177,7 @@
 	}
 	/**
 	 * The balance setters accept any value, including negative or null, and never recompute a
-	 * total from semester figures.
+	 * total from semester figures. Use recordSemesterBalanceValue to move both together.
 	 */
 	public Double getTotalBalanceValue() {
 		return totalBalanceValue;
@@ -154,6 +191,16 @@
 	public void setSemesterBalanceValue(Double semesterBalanceValue) {
 		this.semesterBalanceValue = semesterBalanceValue;
 	}
+	/**
+	 * Replaces the tuition deduction of the current semester and moves totalBalanceValue by the
+	 * difference. The stock and the tuition-fee balances stay as they are.
+	 */
+	public void recordSemesterBalanceValue(double amount) {
+		checkAmount("semesterBalanceValue", amount);
+		double difference = amount - amountOf(semesterBalanceValue);
+		semesterBalanceValue = amount;
+		totalBalanceValue = amountOf(totalBalanceValue) + difference;
+	}
 	public Double getTotalTuitionFeeBalance() {
 		return totalTuitionFeeBalance;
 	}
@@ -187,6 +234,48 @@
 	public void setSemesterWithdrawValue(Double semesterWithdrawValue) {
 		this.semesterWithdrawValue = semesterWithdrawValue;
 	}
+	/**
+	 * Replaces the amount withdrawn in the current semester and moves totalWithdrawValue by the
+	 * difference. The stock depends on receipts only and stays as it is.
+	 */
+	public void recordSemesterWithdrawValue(double amount) {
+		checkAmount("semesterWithdrawValue", amount);
+		double difference = amount - amountOf(semesterWithdrawValue);
+		semesterWithdrawValue = amount;
+		totalWithdrawValue = amountOf(totalWithdrawValue) + difference;
+	}
+	/**
+	 * Starts the next semester: the semester figures go to zero and every total keeps what the
+	 * earlier semesters brought.
+	 */
+	public void openSemester() {
+		semesterValue = (double) 0;
+		semesterReceiveValue = (double) 0;
+		semesterWithdrawValue = (double) 0;
+		semesterBalanceValue = (double) 0;
+		stockSemesterValue = (double) 0;
+	}
+	/**
+	 * Takes the current semester back out of the totals and the stock, as if none of its amounts
+	 * had been recorded.
+	 */
+	public void cancelSemester() {
+		recordSemesterValue(0);
+		recordSemesterReceiveValue(0);
+		recordSemesterWithdrawValue(0);
+		recordSemesterBalanceValue(0);
+	}
+	/**
+	 * A reduction is recorded as a smaller amount, never as a negative one.
+	 */
+	private static void checkAmount(String name, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException(name + " must be a finite amount of zero or more: " + amount);
+		}
+	}
+	private static double amountOf(Double value) {
+		return value != null ? value : 0D;
+	}
 	
 	
 }
